The autoplay dialog buttons recognise their labels in the profile's language, but the position and list size that the accessibility text adds come from the view's own resources. When the two languages differ, a screen reader user hears a label in one language followed by "1 of 2" in another. The whole announcement should follow the profile's language, including how its numbers are formatted. The five known labels should keep their current positions and sizes, any other label should still be announced unchanged, and the view's own locale must not change.

The class decides what a screen reader says for a dialog button in two steps, and the steps disagree about language. getUpdatedEventName compares the label with five string resources, each loaded through getStringByLocal in the locale that AppLanguages returns for langCode. Once a label matches, getButtonAnnouncement loads R.string.button_list_pattern from context.resources, which is the view's own context. Nothing connects that second lookup to langCode, so the match follows the profile and the surrounding phrase follows whatever locale the view happens to have.

This matters because langCode is not tied to the device. AutoplaySettingsDialog assigns it from viewModel.profileLanguageCode, so a profile in one language on a device set to another is an ordinary case. The visible label can be right while the spoken text is mixed. String.format adds a second, smaller mismatch: without an explicit locale it formats numbers with the JVM default, which again has nothing to do with langCode.

Take a device in English and a profile in Canadian French, and suppose the French resource for dialog_item_text_yes is "Oui". Suppose also that button_list_pattern reads "%1$s, %2$d of %3$d" in English and "%1$s, %2$d sur %3$d" in French. Today "Oui" matches the first branch, the pattern comes from the English resources, and the result is "Oui, 1 of 2". With the pattern taken from the resources that matched the label, the result is "Oui, 1 sur 2". A label such as "Fermer", if it equals none of the five strings, gives "Fermer" both before and after.

The smallest repair would be to fetch the pattern through getStringByLocal as well. That fixes the words, but it adds a sixth copy of the AppLanguages.getLanguageByCode(langCode)?.locale expression and leaves String.format on the default locale. The underlying weakness is that every lookup chooses its locale separately, so the next string added here could go wrong in the same way. I would rather resolve the locale once and make everything that builds the announcement read from that result.

So getStringByLocal becomes getResourcesByLocal, which returns the Resources of the configuration context instead of a single string. getUpdatedEventName obtains that object once, uses it to find the matching label, and passes it on to getButtonAnnouncement. There, Resources.getString with format arguments loads the pattern and formats it using the locale of those same resources, which settles the number formatting too. As a side effect, a label that matches nothing needs one configuration context, where the present chain creates five.

With a single Resources object, the nested if/else chain has little reason to exist. Its branches differ only in the resource id and the two numbers, so I replace them with a small DialogLabel type and a list, DIALOG_LABELS. The list keeps the order of the branches: yes, no, enable, disable, done. The order is significant, because if two of these strings happen to be identical in some language, find returns the first match, just as the chain does. The values carry over as well: 1 of 2 for yes and enable, 2 of 2 for no and disable, 1 of 1 for done.

The list belongs in the companion object and not in an instance property. The init block calls setupView(attrs), which probably sets the label text during construction, and an instance property declared further down the class would still be unset then. Companion values are initialised with the class, so they are ready before any instance is built. ONE and TWO stay public constants with the same values, since code elsewhere may refer to them, and langCode keeps its name, type and "en-CA" default so that the dialog's assignment still compiles and works.

An unknown language code needs some care. If getLanguageByCode returns null, a null locale already reaches configuration.setLocale today, and I keep passing it on in the same way. The difference is that the pattern then comes from the same configuration context as the labels, so the two still agree. The Locale.CANADA default on the helper goes away, because each of the five calls passes a locale explicitly and the default never takes effect. The helper still copies the configuration before setting the locale, so the view's own context is left alone.

There are two limits I accept. If a translation of button_list_pattern is missing for some language, Android falls back to the default resource and the phrase is still mixed; that is a matter for the string files, and whether every supported language has the pattern still has to be checked. Also, the announcement is a plain string built when getUpdatedEventName runs, so assigning langCode later does not rebuild one that already exists. The label match has the same limit today, and I only correct the comment on langCode to say that it governs the announcement's language too.

A test should give the view's context one locale and langCode another, then check that a matching label yields the pattern from the langCode locale with the expected position and size. It should cover all five labels, because the numbers now live in a table where a swapped pair is easy to miss. One case should use an unknown label and expect the text unchanged, and another should use equal locales and expect the same announcement as today. A last check should confirm that the view's own configuration still has its original locale afterwards.

@@ -2,12 +2,14 @@
  * Sets the button's label through setTextWithVisibility and gives known dialog labels a spoken
  * accessibility text that adds a position and a list size. Labels are matched against string
  * resources resolved in the locale of the shared langCode, not the device locale. A label is
- * formatted with button_list_pattern only when it matches one of the five known strings.
+ * formatted with button_list_pattern only when it matches one of the five known strings. The
+ * pattern is resolved in that same locale, so the whole announcement follows langCode.
  */
 package axis.androidtv.sdk.app.ui.widget
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -21,6 +23,11 @@
  * a simple list button widget
  */
 class AutoPlaySelectorButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SelectorButton(context, attrs, defStyleAttr) {
+
+    /**
+     * A known dialog label with its position in the button list and the size of that list.
+     */
+    private class DialogLabel(@StringRes val textRes: Int, val position: Int, val size: Int)
 
     init {
         setupView(attrs)
@@ -40,48 +47,50 @@
 
 
     /**
-     * Each branch loads the resource again in langCode's locale and compares it exactly with the
-     * label. For example, yes or enable gives position 1 of size 2, no or disable gives 2 of 2,
-     * and done gives 1 of 1. Any other label is announced unchanged.
+     * Compares the label exactly with each known label in langCode's locale; the first match wins.
+     * The announcement is built from the same localized resources as the match. Any other label is
+     * announced unchanged.
      */
     private fun getUpdatedEventName(eventName:String, context: Context): String {
-        return if (eventName == getStringByLocal(context,R.string.dialog_item_text_yes, AppLanguages.getLanguageByCode(langCode)?.locale)) {
-            getButtonAnnouncement(eventName,ONE, TWO,context)
-        } else
-            if (eventName == getStringByLocal(context,R.string.dialog_item_text_no, AppLanguages.getLanguageByCode(langCode)?.locale)) {
-                getButtonAnnouncement(eventName,TWO, TWO,context)
-            } else
-                if (eventName == getStringByLocal(context,R.string.dialog_item_text_enable, AppLanguages.getLanguageByCode(langCode)?.locale)) {
-                    getButtonAnnouncement(eventName,ONE, TWO,context)
-                } else
-                    if (eventName == getStringByLocal(context,R.string.dialog_item_text_disable, AppLanguages.getLanguageByCode(langCode)?.locale)) {
-                        getButtonAnnouncement(eventName,TWO, TWO,context)
-                    } else
-                        if (eventName == getStringByLocal(context,R.string.dialog_item_text_done, AppLanguages.getLanguageByCode(langCode)?.locale ?: null)) {
-                            getButtonAnnouncement(eventName,ONE, ONE,context)
-                        } else {
-                            eventName
-                        }
+        val localizedResources = getResourcesByLocal(context, AppLanguages.getLanguageByCode(langCode)?.locale)
+        val label = DIALOG_LABELS.find { eventName == localizedResources.getString(it.textRes) }
+        return if (label != null) {
+            getButtonAnnouncement(eventName, label, localizedResources)
+        } else {
+            eventName
+        }
+    }
 
-    }
-    private fun getButtonAnnouncement(eventName: String,position: Int,size: Int,context: Context): String {
-        return String.format(context.resources.getString(R.string.button_list_pattern),eventName,position,size)
+    private fun getButtonAnnouncement(eventName: String, label: DialogLabel, localizedResources: Resources): String {
+        return localizedResources.getString(R.string.button_list_pattern, eventName, label.position, label.size)
     }
     /**
      * Works on a copy of the current configuration, so only a temporary configuration context sees
      * the locale and the view's own context keeps its locale.
      */
-    private fun getStringByLocal(context: Context, @StringRes resource: Int, langCode: Locale? = Locale.CANADA): String {
+    private fun getResourcesByLocal(context: Context, locale: Locale?): Resources {
         val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(langCode)
-        return context.createConfigurationContext(configuration).getString(resource)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).resources
     }
     companion object {
         const val ONE = 1
         const val TWO= 2
+
+        /**
+         * Yes or enable is 1 of 2, no or disable is 2 of 2, and done is 1 of 1.
+         */
+        private val DIALOG_LABELS = listOf(
+            DialogLabel(R.string.dialog_item_text_yes, ONE, TWO),
+            DialogLabel(R.string.dialog_item_text_no, TWO, TWO),
+            DialogLabel(R.string.dialog_item_text_enable, ONE, TWO),
+            DialogLabel(R.string.dialog_item_text_disable, TWO, TWO),
+            DialogLabel(R.string.dialog_item_text_done, ONE, ONE)
+        )
+
         /**
          * It lives in the companion object, so all instances share it, and a change affects every
-         * later label match.
+         * later label match and the language of the announcement built from it.
          */
         var langCode = "en-CA"
     }
